The order census list formats the month and the online hours with the device's default locale. On a phone set to German, French or Russian, 5400 seconds online shows as "1,50" instead of "1.50". On a locale whose default digits are not ASCII, the zero-padded month can come out in those digits while the year beside it stays ASCII, giving a mixed label. Each row should read the same on every device: an ASCII year-month such as 2024-03 and hours with a dot and two decimals. Nothing else about the rows should change.

Each row is filled in onBindViewHolder from the JSONObject at that position. The month label concatenates Info.getLongValue("year"), a dash, and String.format("%02d", Info.getLongValue("month")). The online label is String.format("%.2f", Info.getLongValue("online")/3600.0) followed by the hours suffix. The three counts are plain long values joined to a space.

The weakness is that both String.format calls use the overload without a Locale. Java's Formatter then takes the device's default locale for the decimal separator and for the digits themselves. The year is joined as a long through ordinary string concatenation, which always gives ASCII digits, and the counts work the same way. So within one row, some numbers follow the device locale and others do not.

Two inputs show the effect. With the default locale set to German and online equal to 5400, the current code produces "1,50" before the suffix, while every other figure in the row is plain ASCII. With a locale whose formatter digits are not ASCII, year 2024 and month 3 can come out as the ASCII year, a dash, and the month in that locale's digits. After the fix both cases give "1.50" and "2024-03" whatever the device language is. Under the Chinese default the app is written for, nothing changes.

I want a fixed locale rather than something like Locale.getDefault(Locale.Category.FORMAT) or a NumberFormat built from the current locale. Those would still vary per device, and the aim is the opposite: the row should look the same everywhere and match the concatenated year and counts. Locale.ROOT is the neutral choice. It gives ASCII digits and a dot separator. Locale.US would work as well, but ROOT makes clear that no regional convention is intended. java.util.Locale is in the standard library, so the only new dependency is one import.

I also plan to move the two formatted pieces out of onBindViewHolder into small static, package-private helpers. One takes the row's JSONObject and builds the year-month label. The other takes the online seconds and returns the hour string. Binding then only sets text, and a plain JVM unit test can check the formatting without inflating a view. The hours suffix stays in onBindViewHolder exactly as it is now, including its mixed full-width and half-width brackets, because changing the visible text is outside this task.

Edge cases stay as they are. fastjson's getLongValue still returns 0 for a missing key, so a row without year or month shows "0-00", and a missing online value shows "0.00". Negative or very large values format the same as before, apart from the separator and digits. Rounding is unchanged because %.2f with Locale.ROOT rounds exactly as it does under other locales: 5399 seconds is about 1.4997 hours and still shows as 1.50. The counts already use concatenation, so they need no change.

The comments need care. The inline comments in onBindViewHolder describe the zero-padding, the 0 default for missing keys and the conversion by 3600.0. That content moves into the helpers' Javadoc along with a note on why Locale.ROOT is used, so the remaining inline comment stays accurate. I also add a sentence to the class header saying the month and hours are formatted independently of the device locale. The constructor, datas, getItemCount and the view holder keep their names and behaviour, so the call site that builds the adapter from json.getJSONArray("data") is unaffected.

A test should set Locale.setDefault to Locale.GERMANY and check that the hours helper turns 5400 into "1.50" and 0 into "0.00". It should check that a JSONObject with year 2024 and month 3 gives "2024-03", and that an empty JSONObject gives "0-00". Running the same assertions under a second default locale, and restoring the original default afterwards, shows that the output no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per JSONObject in a fastjson JSONArray, filling five text fields from
  * that object's numeric keys. The adapter keeps the array it was given and reads the entry at each
- * position on every bind, so edits to that array show once the list is redrawn.
+ * position on every bind, so edits to that array show once the list is redrawn. The month and the
+ * online hours are formatted with Locale.ROOT, so every device shows ASCII digits and a dot.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -16,6 +17,8 @@
 import com.Dalrevex.Driver.R;
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.Locale;
 
 public class OrderCensusAdapter extends RecyclerView.Adapter<OrderCensusAdapter.BaseViewHolder>  {
     public Context context;
@@ -41,12 +44,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         JSONObject Info = datas.getJSONObject(position);
-        // The month is zero-padded to two digits, so month 3 shows as 03 after the year and a
-        // dash. fastjson's getLongValue yields 0 for a missing key, so absent fields show as 0.
-        holder.ordercensus_month.setText(Info.getLongValue("year") + "-" + String.format("%02d", Info.getLongValue("month")));
-        // The online value is divided by 3600.0 to give hours and shown to two decimals, e.g. 5400
-        // becomes 1.50.
-        holder.ordercensus_online.setText(String.format("%.2f", Info.getLongValue("online")/3600.0)+"（小时)");
+        // fastjson's getLongValue yields 0 for a missing key, so absent fields show as 0.
+        holder.ordercensus_month.setText(formatMonth(Info));
+        holder.ordercensus_online.setText(formatOnlineHours(Info.getLongValue("online"))+"（小时)");
         // Counts are shown as whole numbers followed by a trailing space.
         holder.ordercensus_prepare.setText((Info.getLongValue("partake")) + " ");
         holder.ordercensus_order.setText((Info.getLongValue("rob")) + " ");
@@ -55,6 +55,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the year-month label. The month is zero-padded to two digits, so month 3 shows as 03
+     * after the year and a dash. Locale.ROOT keeps the month digits ASCII, matching the year.
+     * @param info 数据
+     * @return 年月
+     */
+    static String formatMonth(JSONObject info) {
+        return info.getLongValue("year") + "-" + String.format(Locale.ROOT, "%02d", info.getLongValue("month"));
+    }
+
+    /**
+     * Divides the online seconds by 3600.0 to give hours and shows them to two decimals, e.g. 5400
+     * becomes 1.50. Locale.ROOT keeps the separator a dot whatever the device language is.
+     * @param seconds 在线秒数
+     * @return 小时
+     */
+    static String formatOnlineHours(long seconds) {
+        return String.format(Locale.ROOT, "%.2f", seconds / 3600.0);
     }
     /**
      * Looks up the five TextViews once per inflated row so that binding only sets their text.
